The Broadcast test only walks one session: switch Broadcast on, let the app connect once, exchange packets, switch it off. Nothing checks that Broadcast can be switched on again after being switched off and that the app can then connect anew and receive touches. Nothing checks that a later /Connect/ packet replaces an earlier one rather than being ignored. The menu taps and packet checks are also written out inline, which makes further cases tedious and error-prone to add. The test should cover both behaviours while its existing checks stay as strict as they are.

The existing test drives the sketch through one full Broadcast session. It opens Settings with a tap at 930, 230 and taps Broadcast at 60, 390. It then asserts that BT is 2 and that the KetaiBluetooth field bt has started. Next, coachConnects plays the app connecting, and the test reads two /WindInfo/ packets out of the shadow socket's output sink. The first is sent with the menu open and the second after Back. It then feeds one /Connect/ packet carrying 7 and waits for ConVal to become 7. Last, it switches Broadcast off and checks that BT is 0, that bt is stopped and that no device names remain.

Two behaviours a user depends on are left unchecked. The first is switching Broadcast off and back on. In practice a user toggles it while sorting out pairing trouble, and the second start has to produce a working server again. If the sketch stops bt but never restarts it properly, or keeps a stale connection list, the current test still passes, because it ends the moment Broadcast is off. The second is the /Connect/ path. A single packet carrying 7 proves the first value is read, but not that the connection keeps being read after that. A sketch that parsed only the first incoming packet would pass too.

I want a second test method for the off-and-on cycle, rather than piling more steps onto the existing one. The existing method already covers a lot. A separate method with a name that states the behaviour makes a failure point straight at reconnection. The /Connect/ follow-up belongs in the existing method, though. It needs an already-connected socket and an already-read first value, and both are in place at that point. A second packet carrying 2, followed by waiting for ConVal to equal 2, pins down that later packets are read and that they replace the stored value.

Writing a second session out by hand would repeat the Settings and Broadcast taps three more times. It would also repeat the Back tap with its wait on pause and Hold, and the build-expected-then-read-and-compare pair. So I factor three small helpers out of what the test already does. toggleBroadcast taps 930, 230 and then 60, 390. back taps 60, 60 and waits until pause is 0 and Hold is false. expectWind builds osc("/WindInfo/", ints) and asserts that exactly that many bytes read from the sink equal it. Each helper reproduces the existing lines exactly, so the existing test keeps every check it has today. Its assertions on BT, isStarted and the connected names stay inline, where they are easy to read.

An alternative the code itself suggests is to generalise osc or read, for example by adding a reader that decodes a packet into its address and ints. I leave both as they are. WindMeterTest calls osc, read and coachConnects with their current signatures and byte-exact results, so they must not change. Byte-exact comparison is also stricter than decoding, which could hide a wrong pad byte. expectWind sits on top of them without touching them, and it is static like them, so other tests could use it later.

Take the first touch as an example. Today the test builds osc("/WindInfo/", 0, 0, 0, 0, 70, 3, 250, 45). That is 12 bytes for "/WindInfo/" with two zeros, 12 for ",iiiiiiii" with three zeros, and 32 for the eight ints, 56 bytes in all. It then reads 56 bytes and compares them. Under the new lines, expectWind(sent, 0, 0, 0, 0, 70, 3, 250, 45) builds the same 56 bytes and makes the same comparison. The new /Connect/ packet osc("/Connect/", 2) is 20 bytes. "/Connect/" has nine characters and takes three zeros to reach 12, ",i" takes two zeros to reach 4, and the single int adds 4.

The reconnection test follows the state path the existing test already uses, so I rely only on taps whose effect it demonstrates. Broadcast is switched on from the start screen. The app connects, then Back returns the sketch to running. Broadcast is switched off from there, just as the existing test does after its Back. Then the test asserts BT is 0 and bt is stopped. Another Back and another toggle switch it on again. After that it asserts BT is 2, that bt is started, and that the connected names are empty. The last check matters for the next step. coachConnects waits for "Coach" to appear in the names, and if the old entry survived, that wait could succeed without a new connection being accepted.

coachConnects reads the private server field afresh each time it is called. So after the restart it finds whatever server the sketch now holds, probably a new one. If the sketch fails to open a new server, or leaves the field empty, the call fails or the wait never ends, and either result is what the test should report. I do not keep the first socket. Its streams belong to a session that is over, and asserting on them would test the shadow's behaviour rather than the sketch's.

After the reconnect, the test sends the same touch as the first one in the existing test, "r/7/250/45/0/0/1", while the menu is still open from the toggle. It expects the same eight ints: 0, 0, 0, 0, 70, then 3 because the menu is open, then 250 and 45. Probably none of the menu taps in between change the first five ints. The existing test already shows them unchanged across a Back and a second touch, but that is the one assumption in the new test that still has to be checked when it runs. If it fails, the failure will name the exact ints, and the expected values can be set from what the sketch really sends.

The header comment describes what the file checks and which helpers WindMeterTest reuses. That list stays true, because osc, read and coachConnects keep their names and behaviour. I extend the first sentences to say that the app can connect again after Broadcast is switched off and on. The comment about the sixth int stays next to the first expectWind call, where it still explains the 3 and the 1.

Nothing outside this file needs to change. The WindMeterTest lines that call BroadcastTest.osc, BroadcastTest.read and BroadcastTest.coachConnects compile and get the same bytes and sockets as before. The new helpers are additions, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that, once Broadcast is on, the sketch serves classic Bluetooth through its
  * KetaiBluetooth field bt. Each touch goes to the connected app as an OSC /WindInfo/ packet, and
- * /Connect/ packets coming back are read in. osc builds the expected bytes, read takes exactly
+ * /Connect/ packets coming back are read in, each one replacing the last value. Switching Broadcast
+ * off and on again lets the app connect anew. osc builds the expected bytes, read takes exactly
  * that many from the shadow socket, and coachConnects plays the app side; WindMeterTest reuses all
  * three.
  */
@@ -70,11 +71,28 @@
     return socket;
   }
 
+  /** Opens Settings and taps Broadcast, which switches it on or off; the menu stays open. */
+  void toggleBroadcast() throws Exception {
+    tap(930, 230); // Settings
+    tap(60, 390); // Broadcast
+  }
+
+  /** Leaves the menu and waits until the sketch runs again. */
+  void back() throws Exception {
+    tap(60, 60); // Back
+    waitFor(() -> sketch.pause == 0 && !sketch.Hold);
+  }
+
+  /** Reads the next packet from sent and checks that it is /WindInfo/ carrying exactly ints. */
+  static void expectWind(InputStream sent, int... ints) throws Exception {
+    byte[] expected = osc("/WindInfo/", ints);
+    assertArrayEquals(expected, read(sent, expected.length));
+  }
+
   @Test
   public void touchesGoToTheConnectedAppAndItsPacketsComeIn() throws Exception {
     start();
-    tap(930, 230); // Settings
-    tap(60, 390); // Broadcast
+    toggleBroadcast();
     assertEquals(2, sketch.BT);
     assertTrue(sketch.bt.isStarted());
 
@@ -84,22 +102,43 @@
     pad("r/7/250/45/0/0/1"); // with the menu open
     // The sixth int is 3 while the menu is open and 1 after Back, and the last two ints carry the
     // touch's 250 and 45.
-    byte[] expected = osc("/WindInfo/", 0, 0, 0, 0, 70, 3, 250, 45);
-    assertArrayEquals(expected, read(sent, expected.length));
+    expectWind(sent, 0, 0, 0, 0, 70, 3, 250, 45);
 
-    tap(60, 60); // Back
-    waitFor(() -> sketch.pause == 0 && !sketch.Hold);
+    back();
     pad("r/7/120/300/0/0/1");
-    expected = osc("/WindInfo/", 0, 0, 0, 0, 70, 1, 120, 300);
-    assertArrayEquals(expected, read(sent, expected.length));
+    expectWind(sent, 0, 0, 0, 0, 70, 1, 120, 300);
 
     shadowOf(socket).getInputStreamFeeder().write(osc("/Connect/", 7));
     waitFor(() -> sketch.ConVal == 7);
+    // A later /Connect/ packet is read too and replaces the earlier value.
+    shadowOf(socket).getInputStreamFeeder().write(osc("/Connect/", 2));
+    waitFor(() -> sketch.ConVal == 2);
 
-    tap(930, 230);
-    tap(60, 390); // Broadcast off
+    toggleBroadcast(); // Broadcast off
     assertEquals(0, sketch.BT);
     assertFalse(sketch.bt.isStarted());
     assertEquals(0, sketch.bt.getConnectedDeviceNames().size());
   }
+
+  @Test
+  public void theAppCanConnectAgainAfterBroadcastIsSwitchedOffAndOn() throws Exception {
+    start();
+    toggleBroadcast(); // Broadcast on
+    coachConnects(this);
+    back();
+    toggleBroadcast(); // Broadcast off
+    assertEquals(0, sketch.BT);
+    assertFalse(sketch.bt.isStarted());
+
+    back();
+    toggleBroadcast(); // Broadcast on again
+    assertEquals(2, sketch.BT);
+    assertTrue(sketch.bt.isStarted());
+    // No device is left over from the first session, so the next connection is a new one.
+    assertEquals(0, sketch.bt.getConnectedDeviceNames().size());
+
+    InputStream sent = shadowOf(coachConnects(this)).getOutputStreamSink();
+    pad("r/7/250/45/0/0/1"); // with the menu open
+    expectWind(sent, 0, 0, 0, 0, 70, 3, 250, 45);
+  }
 }
